Creating the Bluetooth entry point on a device or environment that reports the Bluetooth LE feature but provides no Bluetooth system service does not fail cleanly. Instead of the documented BleNotSupportedException, the caller gets an unchecked NullPointerException from inside the constructor. Apps that catch BleNotSupportedException to show a "BLE not supported" path crash instead. Every way of finding no usable BLE adapter should be reported the same way: a missing feature, a missing or unexpected Bluetooth service, or a missing adapter. Behaviour on normal devices must not change.

The constructor first asks the package manager whether the device has FEATURE_BLUETOOTH_LE. Only if it does, it fetches the BLUETOOTH_SERVICE system service, casts it to BluetoothManager and asks it for the adapter. Afterwards a single null check on the bluetoothAdapter field turns "no adapter" into BleNotSupportedException. The comment above the constructor promises exactly that: the adapter stays null when BLE is missing, and the null check reports it.

The gap is in the middle step. getSystemService is allowed to return null, for example on stripped-down builds, in some emulator and test contexts, or when the service is not published. In that case bluetoothManager is null and bluetoothManager.getAdapter() throws a NullPointerException before the null check ever runs. That exception is unchecked, so it passes straight through getInstance, whose signature only promises BleNotSupportedException, IllegalArgumentException and SdkNotAuthenticatedException. SmartConnectApp returns the result of getInstance directly, so an app that prepares for BleNotSupportedException is not prepared for this.

The cast has the same kind of weakness in a milder form. A context wrapper that returns some other object for BLUETOOTH_SERVICE would cause a ClassCastException instead of the documented exception. The same goes for a context whose getPackageManager returns null, which some wrapped or test contexts probably do. None of these mean anything other than "no usable BLE adapter here", so they should all end up as BleNotSupportedException.

One option is to put one more null check inline around getAdapter. That fixes the crash, but it leaves the adapter lookup as a chain of nested conditions mixed into field assignment. I prefer to move the lookup into a small private static method that returns the adapter or null, bailing out at each step that can fail. The constructor then reduces to "find adapter, throw if none, build the enabler". The one null check that produces BleNotSupportedException stays the single place where the exception is raised. Using instanceof instead of a plain cast handles both the null service and a wrong type in one test, because instanceof is false for null.

Because the method is static and private, nothing outside the class can see it, and no public name changes. The public fields, the public constructor signature, getInstance, enableBluetooth, getBluetoothAdapter and isBluetoothEnabled all stay as they are. The field bluetoothAdapter is assigned once from the result, so getBluetoothAdapter still hands DataLoggerInterface, TPMSInterface and the tests the same adapter object the system manager returns.

Consider a context that reports FEATURE_BLUETOOTH_LE but whose getSystemService(BLUETOOTH_SERVICE) returns null. Today the constructor throws NullPointerException at getAdapter(), and getInstance propagates it. With the new lookup, the helper returns null at the instanceof step, the existing null check throws BleNotSupportedException, and getInstance passes that on. Since the assignment to the static bluetoothInterface never happens, the field stays null and a later call retries, as the getInstance comment already says. On an ordinary device, the feature is present, the service is a BluetoothManager and getAdapter returns the adapter. The old and new code give the same adapter and the same BluetoothEnabler built with the caller's callback.

The case where the feature is absent is unchanged in outcome. Today the field is never set and the null check throws. With the helper, null comes back and the same check throws. The case where the manager exists but getAdapter returns null also ends in the same exception both ways. No exception message changes, since BleNotSupportedException is still built with its no-argument constructor.

The comments have to follow. The constructor comment currently ties the null adapter only to a missing BLE feature, which would no longer be the whole story. I rewrite it to list the conditions that now lead to BleNotSupportedException. The class header describes the constructor as getting the system BLE adapter, so I extend it to say that any failure to find one is reported as BleNotSupportedException. The getInstance comment about retrying after BleNotSupportedException stays true and needs no change.

A test should pin down the new case. A context wrapper, probably a ContextWrapper around the test application, overrides getSystemService to return null for BLUETOOTH_SERVICE. Constructing BluetoothInterface with it must throw BleNotSupportedException rather than NullPointerException. A second case returns a non-BluetoothManager object for that service, with the same expectation. The existing path, where the shadowed adapter comes back from getBluetoothAdapter, should keep passing untouched as the regression check for normal devices.

@@ -1,8 +1,8 @@
 /*
  * Entry point for Bluetooth access. getInstance checks authentication on every call and creates
- * one shared instance, whose constructor gets the system BLE adapter and wraps it in a
- * BluetoothEnabler with the caller's callback. enableBluetooth and isBluetoothEnabled then act on
- * that adapter.
+ * one shared instance, whose constructor looks up the system BLE adapter and wraps it in a
+ * BluetoothEnabler with the caller's callback. Any failure to find a usable adapter is reported
+ * as BleNotSupportedException. enableBluetooth and isBluetoothEnabled then act on that adapter.
  */
 package com.cydelia.smartconnectsdk.bluetooth;
 
@@ -23,21 +23,36 @@
 
 	public static BluetoothInterface bluetoothInterface = null;
 	/**
-	 * The adapter stays null when the BLE feature is missing, and the null check below turns that
-	 * into BleNotSupportedException.
+	 * The adapter stays null when the BLE feature is missing, when the Bluetooth system service is
+	 * absent or not a BluetoothManager, or when the manager has no adapter. The null check below
+	 * turns each of these into BleNotSupportedException.
 	 */
 	public BluetoothInterface(Context context, IBluetoothCallback bluetoothCallback)
 			throws BleNotSupportedException {
 
-		// Use this check to determine whether BLE is supported on the device.
-		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-			bluetoothAdapter = bluetoothManager.getAdapter();
-		}
+		bluetoothAdapter = findBleAdapter(context);
 		if (bluetoothAdapter == null) {
 			throw new BleNotSupportedException();
 		}
 		bluetoothEnabler = new BluetoothEnabler(bluetoothAdapter, bluetoothCallback);
+	}
+
+	/**
+	 * Returns the system Bluetooth adapter, or null when BLE cannot be used on this device, so
+	 * that the caller reports every such case the same way.
+	 */
+	private static BluetoothAdapter findBleAdapter(Context context) {
+		// Use this check to determine whether BLE is supported on the device.
+		final PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			return null;
+		}
+		// The system service may be missing even when the feature is declared.
+		final Object service = context.getSystemService(Context.BLUETOOTH_SERVICE);
+		if (!(service instanceof BluetoothManager)) {
+			return null;
+		}
+		return ((BluetoothManager) service).getAdapter();
 	}
 
 	/**
